The meld drawing in the hand row repeats itself. The pon and kan branches each copy the same switch that turns the fourth meld int into a sideways slot. The left, centre or right alignment of a sideways tile appears three times, in the kan, pon and chi branches, and so does the upright-tile code. The chi branch only reaches its `break` by falling into `default`.

Please restructure this so each of these layout rules exists once and a new meld shape can reuse it. The rendered row must look exactly as it does now.

`rebuild()` lays out the concealed tiles, the drawn tile and then each meld, four ints at a time from `hand.getMelds()`. Types 4 and 5 (the kans with a stacked sideways tile), type 1 (pon) and type 2 (chi) all build the same shape. There are three slots, and one slot may hold a sideways tile inside a small table placed in a 60-wide cell. The other slots hold upright `X_DOWN_OPEN` tiles at 60 by 100. Only two things differ between them: which tiles go in the slots, and whether the sideways slot holds one tile or two stacked ones.

Today each branch spells all of that out again. The pon and kan branches each carry a copy of the inner switch that turns the fourth int into a slot: 1 gives slot 2, 2 gives slot 1, anything else slot 0. All three branches have their own left/centre/right if-chain, their own `toFront()` on the sideways table and their own upright tile with `toBack()`. The chi branch has no `break` of its own. The only thing keeping it from running into later code is that `default` comes right after it, and a comment was needed to point that out. Any change to the sideways layout, such as cell width or alignment, has to be made three times. A fourth call type would mean a fourth copy.

I want two private helpers next to `rebuild()`. The first, `sideSlotOf(int)`, holds the slot mapping once. It returns directly from a switch, and its values are exactly the ones the two inner switches assign now. The second, `addCalledMeld(Tile[] tiles, int sideSlot, boolean stacked)`, adds the three slots, with `tiles[i]` going into slot i. Passing an array covers both cases: pon and kan repeat one tile, and chi needs three consecutive values. One loop can serve all three meld types this way.

Inside `addCalledMeld`, a slot whose index is not `sideSlot` gets an upright tile. It is made with `TileState.X_DOWN_OPEN`, added at 60 by 100 and sent to the back, the same three calls every branch makes today. The sideways slot starts from a `Y_DOWN_OPEN` tile. When `stacked` is set, that tile and a second `Y_DOWN_OPEN` tile go into a table as before. The first is added at 80 by 80 with `expandY().top().row()`, the second at 80 by 80, and that table becomes the content, with a height of 100. Otherwise the single tile is the content, with a height of 80. The content then goes into a wrapper table at 80 wide and that height. It is aligned `expandX().left()` in slot 0, added plainly in slot 1 and `expandX().right()` in slot 2. The wrapper is added at 60 by 100 and brought to the front. This reproduces the kan's outer table, which holds its stacked table at 80 by 100. It also reproduces the pon and chi tables, which hold one tile at 80 by 80.

With the helpers in place, the kan branch reduces to reading the face tile, building a three-element array of it and calling `addCalledMeld` with `sideSlotOf(hand.getMelds()[k * 4 + 3])` and `stacked` true. The pon branch is the same call with `stacked` false. The chi branch keeps `centerIdx`, `tileIdx`, its explanatory comment and `selectedIdx = tileIdx - centerIdx`. It then fills a three-element array with `Tile.fromValue(centerIdx + i)`, calls the helper with `selectedIdx` and ends in an explicit `break`. The fall-through comment goes away because there is no longer a fall-through.

A couple of alternatives come up naturally from the code. One is to extract only the alignment if-chain into a helper and keep the three loops. That leaves the upright-tile code and the loops duplicated, and the kan would still have its stacking inline. Another is a separate helper per meld type, which just moves the duplication into three methods. One helper taking the tiles, the slot and a stacked flag describes every difference between the branches and nothing else. I also keep `case 3` (the closed kan) out of this. Its middle tile is face down and nothing in it is sideways, so forcing it through a sideways-slot helper would need another parameter for no gain.

The out-of-range chi case needs a check. The existing comment says a difference outside 0 to 2 leaves every tile upright. The helper only compares `i != sideSlot`, so a `sideSlot` of -1 or 5 simply never matches, and all three slots get upright tiles. That keeps the comment true where it stands. `sideSlotOf` can only return 0, 1 or 2, so the pon and kan always get exactly one sideways slot, as before.

Order of calls barely moves. For the kan, the old code computed the slot before calling `Tile.fromValue`, and now the tile is read first and the slot in the argument list. For the chi, `Tile.fromValue(centerIdx + i)` used to be called inside the layout loop and now runs in a short loop just before it. `Tile.fromValue` is probably a plain lookup, so neither reordering should matter. The order in which actors are created and added to the table is unchanged: the upright and sideways tiles go in slot 0, 1, 2 as before, and the two stacked tiles are created in the same order. So the cell order and the `toBack`/`toFront` draw order come out the same.

Here is an example pon: type 1, value 12 and a fourth int of 2. Today the inner switch sets `sideIdx1` to 1. The loop adds an upright tile in slot 0, a centred 80 by 80 sideways tile in a 60 by 100 cell in slot 1, and another upright tile in slot 2. With the helpers, `sideSlotOf(2)` returns 1 and `addCalledMeld` with `stacked` false adds the same three cells in the same order, with the same sizes and alignment.

A kan of type 5 with a fourth int of 1 gets `sideIdx` 2 today. The old loop adds two upright tiles, then a right-aligned 80 by 100 stack of two 80 by 80 tiles in the last cell. Under the new code `sideSlotOf(1)` gives 2 and the stacked path builds the same table, aligned right. Take a chi with second int 12 and third int 13. `selectedIdx` is 1, so the tile of value 13 lies sideways in the middle, between 12 and 14. That holds both before and after.

Callers see no difference. `PlayScreen`, `MiniGamePanel` and `ResultPanel` all construct the table or call `rebuild()`. The hand tiles keep their `hai_` names and listeners, because that part of `rebuild()` is untouched. Meld tiles were never named or given listeners, and the helper keeps it that way, so lookups by index still only find hand tiles.

Two comments need updating. The in-loop comment describing which types turn a slot sideways should now say that types 1, 2, 4 and 5 share `addCalledMeld`. The `rebuild()` doc should mention that called melds are laid out by that helper. The kan's comments about the 80-wide table inside a 60-wide cell and about front/back ordering move into the helper's doc, since that is where the behaviour lives now.

A test should lay out a hand with one meld of each of types 1, 2, 4 and 5 and compare the table's cells: count, actor types and sizes. It should cover each fourth-int value 0, 1 and 2, and a chi whose difference falls outside 0 to 2. The results should be the same cell-for-cell as the current layout. It should also confirm that a chi followed by another meld still adds exactly one 10-wide gap cell after each meld.

@@ -230,7 +230,8 @@
     /**
      * Drops all children and lays the row out again from the model. The order is: concealed tiles,
      * a 10-wide gap, the drawn tile or a 60-wide blank that keeps the melds in place, another gap,
-     * then each meld followed by a gap.
+     * then each meld followed by a gap. Called melds (pon, chi and the kans with a sideways tile)
+     * are laid out by addCalledMeld.
      */
     public void rebuild(){
         this.clearChildren();
@@ -278,8 +279,9 @@
             if(hand.getMelds()[k * 4] <= 0){
                 continue;
             }
-            // Type 3 draws three tiles with the middle one face down. Types 4 and 5, and type 1,
-            // turn one slot sideways. Type 2 draws a sequence.
+            // Type 3 draws three tiles with the middle one face down. Types 4 and 5, type 1 and
+            // type 2 all go through addCalledMeld, which turns at most one slot sideways. Type 2
+            // draws a sequence.
             switch (hand.getMelds()[k * 4]) {
                 case 3:
                     // 暗槓
@@ -301,93 +303,17 @@
                 case 4:
                     // 加槓(1枚は横向き)
                 case 5:
-                    int topTileIdx = hand.getMelds()[k * 4 + 1];
-                    int sideIdx = 0;
-                    // The fourth int maps to the sideways position: 1 gives the right slot, 2 the
-                    // middle, and any other value the left.
-                    switch (hand.getMelds()[k * 4 + 3]) {
-                        case 1:
-                            sideIdx = 2;
-                            break;
-                        case 2:
-                            sideIdx = 1;
-                            break;
-                        default:
-                            sideIdx = 0;
-                            break;
-                    }
-
-
-                    Tile topTile = Tile.fromValue(topTileIdx);
-                    // The sideways slot holds two stacked 80x80 tiles in an 80-wide table inside a
-                    // 60-wide cell. It is brought to the front, and the upright tiles are sent to
-                    // the back, so the wider tile draws over its neighbours.
-                    for (int i = 0; i < 3; i++) {
-                        if (i == sideIdx) {
-                            // 上向き
-                            DoraTile tile1 = new DoraTile(topTile, TileState.Y_DOWN_OPEN, false);
-                            DoraTile tile2 = new DoraTile(topTile, TileState.Y_DOWN_OPEN, false);
-                            Table tmpTable = new Table();
-                            tmpTable.add(tile1).size(80.0F, 80.0F).expandY().top().row();
-                            tmpTable.add(tile2).size(80.0F, 80.0F);
-                            // 横向き
-                            Table tmpTable2 = new Table();
-                            // The wide tile is aligned left in the first slot, right in the last,
-                            // and centred in the middle.
-                            if (i == 0) {
-                                tmpTable2.add(tmpTable).size(80.0F, 100.0F).expandX().left();
-                            } else if (i == 1) {
-                                tmpTable2.add(tmpTable).size(80.0F, 100.0F);
-                            } else {
-                                tmpTable2.add(tmpTable).size(80.0F, 100.0F).expandX().right();
-                            }
-                            this.add(tmpTable2).size(60.0F, 100.0F);
-                            tmpTable2.toFront();
-                        } else {
-                            Actor tile = new DoraTile(topTile, TileState.X_DOWN_OPEN, false);
-                            this.add(tile).size(60.0F, 100.0F);
-                            tile.toBack();
-                        }
-                    }
+                    // The fourth int picks the sideways slot, which holds two stacked tiles.
+                    Tile topTile = Tile.fromValue(hand.getMelds()[k * 4 + 1]);
+                    addCalledMeld(new Tile[]{topTile, topTile, topTile},
+                            sideSlotOf(hand.getMelds()[k * 4 + 3]), true);
                     break;
                 // ポン
                 case 1:
                     // Same sideways mapping as for the kan, but with a single sideways tile.
-                    int faceIdx1 = hand.getMelds()[k * 4 + 1];
-                    int sideIdx1 = 0;
-                    switch (hand.getMelds()[k * 4 + 3]) {
-                        case 1:
-                            sideIdx1 = 2;
-                            break;
-                        case 2:
-                            sideIdx1 = 1;
-                            break;
-                        default:
-                            sideIdx1 = 0;
-                            break;
-                    }
-
-
-                    Tile faceTile1 = Tile.fromValue(faceIdx1);
-                    for (int i = 0; i < 3; i++) {
-                        if (i == sideIdx1) {
-                            DoraTile tile = new DoraTile(faceTile1, TileState.Y_DOWN_OPEN, false);
-                            Table topTable = new Table();
-                            if (i == 0) {
-                                topTable.add(tile).size(80.0F, 80.0F).expandX().left();
-                            } else if (i == 1) {
-                                topTable.add(tile).size(80.0F, 80.0F);
-                            } else {
-                                topTable.add(tile).size(80.0F, 80.0F).expandX().right();
-                            }
-                            this.add(topTable).size(60.0F, 100.0F);
-                            topTable.toFront();
-                        } else {
-                            Actor openTile = new DoraTile(faceTile1, TileState.X_DOWN_OPEN, false);
-                            this.add(openTile).size(60.0F, 100.0F);
-                            openTile.toBack();
-                        }
-                    }
+                    Tile faceTile1 = Tile.fromValue(hand.getMelds()[k * 4 + 1]);
+                    addCalledMeld(new Tile[]{faceTile1, faceTile1, faceTile1},
+                            sideSlotOf(hand.getMelds()[k * 4 + 3]), false);
                     break;
 
 
@@ -400,31 +326,71 @@
                     // and 13 turn the middle tile sideways. A difference outside 0 to 2 leaves
                     // every tile upright.
                     int selectedIdx = tileIdx - centerIdx;
+                    Tile[] run = new Tile[3];
                     for (int i = 0; i < 3; i++) {
-                        Tile tile = Tile.fromValue(centerIdx + i);
-                        if (i == selectedIdx) {
-                            DoraTile sideTile = new DoraTile(tile, TileState.Y_DOWN_OPEN, false);
-                            Table topTable = new Table();
-                            if (i == 0) {
-                                topTable.add(sideTile).size(80.0F, 80.0F).expandX().left();
-                            } else if (i == 1) {
-                                topTable.add(sideTile).size(80.0F, 80.0F);
-                            } else {
-                                topTable.add(sideTile).size(80.0F, 80.0F).expandX().right();
-                            }
-                            this.add(topTable).size(60.0F, 100.0F);
-                            topTable.toFront();
-                        } else {
-                            Actor openTile = new DoraTile(tile, TileState.X_DOWN_OPEN, false);
-                            this.add(openTile).size(60.0F, 100.0F);
-                            openTile.toBack();
-                        }
+                        run[i] = Tile.fromValue(centerIdx + i);
                     }
-                // Type 2 reaches this break by falling through.
+                    addCalledMeld(run, selectedIdx, false);
+                    break;
                 default:
                     break;
             }
             this.add().width(10.0F);
+        }
+    }
+
+    /**
+     * Maps the fourth int of a pon or kan to its sideways slot: 1 gives the right slot, 2 the
+     * middle, and any other value the left.
+     */
+    private static int sideSlotOf(int from){
+        switch (from) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the three slots of a called meld, tiles[i] going to slot i. The slot equal to sideSlot
+     * gets a sideways 80x80 tile, or, when stacked is true, two stacked 80x80 tiles in an 80x100
+     * table; a sideSlot outside 0 to 2 leaves every tile upright. The sideways content sits in a
+     * 60-wide cell, aligned left in the first slot, right in the last and centred in the middle.
+     * It is brought to the front, and the upright tiles are sent to the back, so the wider tile
+     * draws over its neighbours.
+     */
+    private void addCalledMeld(Tile[] tiles, int sideSlot, boolean stacked){
+        for (int i = 0; i < 3; i++) {
+            if (i != sideSlot) {
+                Actor openTile = new DoraTile(tiles[i], TileState.X_DOWN_OPEN, false);
+                this.add(openTile).size(60.0F, 100.0F);
+                openTile.toBack();
+                continue;
+            }
+            // 横向き
+            Actor content = new DoraTile(tiles[i], TileState.Y_DOWN_OPEN, false);
+            float height = 80.0F;
+            if (stacked) {
+                // 上向き
+                Table stack = new Table();
+                stack.add(content).size(80.0F, 80.0F).expandY().top().row();
+                stack.add(new DoraTile(tiles[i], TileState.Y_DOWN_OPEN, false)).size(80.0F, 80.0F);
+                content = stack;
+                height = 100.0F;
+            }
+            Table slotTable = new Table();
+            if (i == 0) {
+                slotTable.add(content).size(80.0F, height).expandX().left();
+            } else if (i == 1) {
+                slotTable.add(content).size(80.0F, height);
+            } else {
+                slotTable.add(content).size(80.0F, height).expandX().right();
+            }
+            this.add(slotTable).size(60.0F, 100.0F);
+            slotTable.toFront();
         }
     }
 
